Simplify how a sub-system type is turned into its label in the firmware sub-device row. Today one method both picks the string resource and resolves the text. It does this through a variable that starts with a fallback value and is overwritten in each of eleven cases, every one needing its own break. A forgotten break would silently show the wrong label, and the fallback sits far from the cases it completes. The choice of resource should read as a plain one-to-one mapping with its fallback inside it. Every label, the fallback text and the behaviour on a null type must stay as they are.

getSubDeviceTypeName does two jobs at once. It decides which string resource belongs to a RemoteSubSystemType, and it turns that resource into text with the Context it is given. The decision goes through a local resId that starts as R.string.text_button_ok and is overwritten in one of eleven cases. Only after the switch does context.getString(resId) run. The results are right today, so what I want to improve is the shape of the code, not its output.

The awkward part is the repetition. Every case spends one line on an assignment to the same variable and another on a break, so the useful content, type to resource, is about a third of what I read. The breaks also matter for correctness. If somebody adds a type and forgets the break, control falls into the next case, resId is overwritten again and the row shows a neighbour's label. Java accepts that without an error.

The fallback is the second awkward point. It is the initial value of resId, placed above the switch, and a comment is needed to explain that it applies to anything not matched below. Someone looking at the end of the switch sees no default and has to go back up to learn what an unknown type gets. I want that answer to stand in the switch itself, next to the cases it complements.

So I move the choice into a private static method, getSubDeviceTypeNameRes, in which each case returns its resource directly and a default branch returns R.string.text_button_ok. With returns there is no variable to overwrite and no fall-through to guard against. Because default returns too, no statement is needed after the switch. getSubDeviceTypeName shrinks to resolving that resource with the context. The new method needs no instance state, hence static.

I considered an EnumMap from type to resource. It would be compact, but get(null) on such a map returns null instead of throwing, and the fallback would need a separate lookup step, so both documented edge cases would have to be rebuilt by hand. Calling context.getString in each case is the other obvious option, yet it only swaps one repeated line for another and leaves the two jobs mixed. Keeping the switch preserves its semantics with the least machinery.

Two inputs show that the result holds. For NAV_MODULE_MAIN_PROGRAM the present lines set resId to text_button_ok, overwrite it with subdevice_type_gps_tracker_main, break and resolve it; the new lines return subdevice_type_gps_tracker_main at once and resolve the same resource. For a type with no case, the present lines leave resId at text_button_ok, while the new lines reach default and return that same resource. The text is identical in both situations.

A null type still throws NullPointerException, because the switch still dereferences it, now one call deeper. That happens before getString is invoked, as it does today. The public final method keeps its name, parameters and return type, so any caller of it is unaffected. ItemLayoutFactory and RecyclerTypeFactoryForList construct this holder from a view, and the constructor is not involved here. The showing of an OK button text for an unknown type is odd, but replacing it would alter what users see, so I leave it alone.

The comments have to follow. The Javadoc about the initial resource becomes false once there is no such variable, so the mapping description moves to the new method and speaks of the default branch. The header says that getSubDeviceTypeName yields a string resource, though it returns resolved text; with a separate method for the resource that wording would mislead, so I correct it. A test should check each of the eleven types against its resource, one unlisted type against text_button_ok if the enum has any, and the exception for null.

@@ -1,7 +1,7 @@
 /*
  * Renders one nested sub-system row: a localized label for its RemoteSubSystemType and its name.
  * bind reads both from the view model's sub-system and passes the type through
- * getSubDeviceTypeName to get a string resource.
+ * getSubDeviceTypeName to get the label text.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder.firmwareDevices;
 
@@ -44,49 +44,45 @@
     }
 
     /**
-     * Picks the string resource for each of the eleven listed sub-system types and resolves it
-     * with the given context. A type with no case keeps the initial resource, and a null type
-     * throws NullPointerException at the switch. Example: NAV_MODULE_MAIN_PROGRAM selects
-     * subdevice_type_gps_tracker_main and FUEL_SENSOR_PROGRAM selects subdevice_type_fuel_level.
+     * Returns the label of the given sub-system type, resolved with the given context.
+     * A null type throws NullPointerException.
      */
     public final String getSubDeviceTypeName(RemoteSubSystemType subDeviceType, Context context) {
-        // This resource is returned for any type not matched below.
-        int resId = R.string.text_button_ok;
+        return context.getString(getSubDeviceTypeNameRes(subDeviceType));
+    }
+
+    /**
+     * Maps each of the eleven listed sub-system types to its string resource. A type with no case
+     * gets the default resource, and a null type throws NullPointerException at the switch.
+     * Example: NAV_MODULE_MAIN_PROGRAM selects subdevice_type_gps_tracker_main and
+     * FUEL_SENSOR_PROGRAM selects subdevice_type_fuel_level.
+     */
+    private static int getSubDeviceTypeNameRes(RemoteSubSystemType subDeviceType) {
         switch (subDeviceType) {
             case BLE_MODULE:
-                resId = R.string.subdevice_type_bluetooth_module;
-                break;
+                return R.string.subdevice_type_bluetooth_module;
             case ALARM_MAIN_PROGRAM:
-                resId = R.string.subdevice_type_alarm_main;
-                break;
+                return R.string.subdevice_type_alarm_main;
             case CHARGE_MAIN_PROGRAM:
-                resId = R.string.subdevice_type_battery_charger_main;
-                break;
+                return R.string.subdevice_type_battery_charger_main;
             case WATCH_MAIN_PROGRAM:
-                resId = R.string.subdevice_type_watch_main;
-                break;
+                return R.string.subdevice_type_watch_main;
             case WATCH_INTERFACE_PROGRAM:
-                resId = R.string.subdevice_type_watch_interface;
-                break;
+                return R.string.subdevice_type_watch_interface;
             case REMOTE_MAIN_PROGRAM:
-                resId = R.string.subdevice_type_remote_control_main;
-                break;
+                return R.string.subdevice_type_remote_control_main;
             case NAV_MODULE_MAIN_PROGRAM:
-                resId = R.string.subdevice_type_gps_tracker_main;
-                break;
+                return R.string.subdevice_type_gps_tracker_main;
             case WATCH_BLE_PROGRAM:
-                resId = R.string.subdevice_type_watch_bluetooth;
-                break;
+                return R.string.subdevice_type_watch_bluetooth;
             case FUEL_SENSOR_PROGRAM:
-                resId = R.string.subdevice_type_fuel_level;
-                break;
+                return R.string.subdevice_type_fuel_level;
             case BMW_BYPASS_MAIN:
-                resId = R.string.subdevice_type_bmw_bypass;
-                break;
+                return R.string.subdevice_type_bmw_bypass;
             case ALARM_VOICE_PROGRAM:
-                resId = R.string.subdevice_type_alarm_voice;
-                break;
+                return R.string.subdevice_type_alarm_voice;
+            default:
+                return R.string.text_button_ok;
         }
-        return context.getString(resId);
     }
 }
